The base activity makes several silent decisions that are hard to trace on a device. When the top back-stack entry's name matches no fragment tag, the current fragment is quietly taken from the manager's list. A navigator requested after the activity is destroyed is quietly built again and never released. A screen without a layout comes up with only a hidden progress bar. We want log output that explains each case and names the concrete screen. Suspicious cases should show by default without flooding, and routine ones only on request. Behaviour and results must stay the same.

This class makes three choices on behalf of every screen that extends it, and it says nothing about any of them. It picks a substitute when the back stack does not settle which fragment is current, it builds a navigator whenever none is held, and it skips inflation when the layout resource is zero or less. Each choice is deliberate and I do not want to alter it. What is missing is any trace, so a wrong fragment or a leaked navigator has to be worked out from symptoms elsewhere.

The fragment lookup is the subtlest. The getter takes the top back-stack entry and uses its name as a fragment tag. That rests on a convention, namely that whoever commits the transaction gives the entry and the fragment the same string. If the strings differ, the lookup yields null, control falls out of the block, and the newest non-null fragment in the list is returned. The caller receives a plausible fragment and cannot tell that the convention was broken.

Not every fall-through is a mistake, though. An empty back stack is normal for a first screen, and an entry may legitimately carry no name. So I separate two situations: a real name that matched nothing deserves a warning, while the absence of any name is a routine note. Keeping the failed name in a local variable does this neatly, because it stays null both when the stack is empty and when the entry is unnamed. The report can then run once the substitute is known, and mention both.

Take a top entry named "details" when no fragment has that tag and the newest fragment is a HomeFragment. Today the getter returns the HomeFragment with no output. Afterwards it returns the same object, and the log carries a warning that no fragment has the tag "details" and that HomeFragment is used. If the list is empty too, the result is still null and the message ends with "no fragment". When a fragment does carry the tag, the early return happens before any reporting, so the good path stays quiet.

A getter can be read many times in a row, and a warning per read would bury everything else. I therefore remember the last warning text and write only when the text differs. I considered keying on the entry's identifier instead, but I would rather not depend on whether identifiers are reused after a pop. Comparing text also means a new substitute for the same name is reported. The price is that an identical mismatch recurring after a successful lookup stays quiet, which is acceptable since the log already holds that exact statement.

The navigator case comes from the order of events in onDestroy. It cleans up the navigator, sets the field to null and then calls the superclass. From then on the lazy getter sees null, which looks exactly like a first use, and builds another instance. The existing comment admits as much. Nothing in this class cleans that second instance up, because the one place that does so has already run. The two situations need telling apart, and the null field alone cannot do it.

Late reads are quite possible. BottomMenuView goes through its context to viewNavigator each time it needs the navigator, and BaseMvpActivity has its own onDestroy that calls into this one, so code can run on either side of the release. I keep a boolean that onDestroy sets. The platform's own destroyed state would be an alternative, but it describes the activity, whereas the question here is whether the navigator has already been released. An own flag answers precisely that and places no demand on the minimum platform level.

For that warning the message alone is of limited use, since the getter knows nothing about who asked. I pass a Throwable to the log call so its stack trace points at the late caller. It is never thrown. Concretely, if the first read after destruction comes from a click handler, today the handler gets a fresh navigator and nothing is recorded; afterwards it gets the same kind of navigator and the log shows the path to the handler. A second read finds the field filled and adds nothing, so this warning appears once per destroyed instance.

I thought about refusing to build a navigator after destruction, or returning null. The property's type is non-null and it is open, so either would change what callers receive, which goes beyond diagnostics. Being open has another consequence: a subclass that overrides viewNavigator without calling the base getter will not pass through this check. Whether any does so still has to be checked, but that affects only coverage of the message and not correctness.

The content view is the mildest case. With a layoutRes of 0, inflation is skipped and the frame holds only the progress bar, whose visibility is GONE, so the user sees an empty screen. A splash-style screen may well want that, so a warning would be wrong and a routine note fits. I turn the chained takeIf and let into a plain if with an else branch, because the skipped case now has something to do. The boundary stays the same: 1 inflates, 0 and negatives do not. The resource is also still read just once.

Routine notes go through one small helper that checks whether debug output is enabled for the tag before building the string, so normally they cost only a check. Warnings go straight to the log. All screens share one tag, which makes filtering simple, and each message begins with the simple name of the concrete class, because otherwise nobody could tell which subclass spoke. I deliberately log only class names, the entry name, the layout number and a few booleans, and no state bundle or intent content.

Tests should pin down that results are unchanged: the tagged fragment when the tag matches, the newest one when it does not, and a non-null navigator both before and after destruction. On the logging side, reading currentFragment twice with the same mismatch should give one warning, an unnamed entry should give none, and a first navigator read on a live activity should give none. A read after onDestroy should give exactly one, with a throwable attached, however many reads follow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +37,16 @@
             supportFragmentManager ?: return null
             // The top back-stack entry's name is looked up as a fragment tag first. If there is no
             // back stack, or no fragment has that tag, the newest non-null fragment in the
-            // manager's list is returned instead, or null when that list is empty.
+            // manager's list is returned instead, or null when that list is empty. That second
+            // choice is logged, as a warning when the entry had a name that matched no tag.
+            var unmatchedTag: String? = null
             if (supportFragmentManager.backStackEntryCount > 0) {
                 val backStackEntry =
                     supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
                 supportFragmentManager.findFragmentByTag(backStackEntry.name)?.let {
                     return it
                 }
+                unmatchedTag = backStackEntry.name
             }
             var fragment: Fragment? = null
             val fragments = supportFragmentManager.fragments
@@ -56,8 +60,28 @@
                     break
                 }
             }
+            reportFallback(unmatchedTag, fragment)
             return fragment
         }
+
+    // Text of the last warning about an unmatched entry. currentFragment may be read often, so the
+    // same warning is not written twice in a row.
+    private var lastFallbackWarning: String? = null
+
+    private fun reportFallback(unmatchedTag: String?, fragment: Fragment?) {
+        val chosen = fragment?.javaClass?.simpleName ?: "no fragment"
+        if (unmatchedTag == null) {
+            // An empty back stack and an unnamed entry are both normal.
+            logDebug { "currentFragment: no named back-stack entry, using $chosen" }
+            return
+        }
+        val warning = "currentFragment: no fragment has the tag \"$unmatchedTag\" " +
+            "of the top back-stack entry, using $chosen"
+        if (warning != lastFallbackWarning) {
+            lastFallbackWarning = warning
+            Log.w(TAG, "$screenName: $warning")
+        }
+    }
 
     private val listener: () -> Unit
         get() = { supportFragmentManager }
@@ -87,9 +111,14 @@
 
     override fun onDestroy() {
         // The navigator is released before the activity is torn down; a later read of
-        // viewNavigator builds a new one.
+        // viewNavigator builds a new one and logs a warning, because nothing here releases it.
+        logDebug {
+            "onDestroy: finishing=$isFinishing, " +
+                "navigator built=${navigator != null}"
+        }
         navigator?.cleanUp()
         navigator = null
+        navigatorReleased = true
         super.onDestroy()
     }
 
@@ -99,8 +128,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // A layoutRes of zero or less skips inflation, leaving only the progress bar in the frame.
-        layoutRes.takeIf { it > 0 }
-            ?.let { LayoutInflater.from(context).inflate(it, this) }
+        val contentLayout = layoutRes
+        if (contentLayout > 0) {
+            LayoutInflater.from(context).inflate(contentLayout, this)
+        } else {
+            logDebug { "layoutRes is $contentLayout, the frame holds only the progress bar" }
+        }
         progressBar = ProgressBar(context).apply { visibility = View.GONE }
         val size = resources.getDimension(R.dimen.progress_bar_size).toInt()
         // The bar is added after the inflated layout, so it is drawn above it, sized by
@@ -116,11 +149,39 @@
 
     private var navigator: AbstractViewNavigator? = null
 
+    // Set by onDestroy. A navigator built after that point is not cleaned up by this class.
+    private var navigatorReleased = false
+
     open val viewNavigator: AbstractViewNavigator
         get() {
         if (navigator == null) {
+            if (navigatorReleased) {
+                // The Throwable is only logged, so that its stack trace shows the late caller.
+                Log.w(
+                    TAG,
+                    "$screenName: viewNavigator read after onDestroy, building another",
+                    Throwable("viewNavigator read")
+                )
+            } else {
+                logDebug { "viewNavigator: building the navigator" }
+            }
             navigator = ActivityViewNavigator(WeakReference(this))
         }
         return navigator!!
     }
+
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    // Routine messages are built and written only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$screenName: ${message()}")
+        }
+    }
+
+    private companion object {
+        // One tag for all screens; each message starts with the name of the concrete activity.
+        const val TAG = "BaseActivity"
+    }
 }
